The private file cache can hand callers a file that no longer exists. It stores the path of Glide's downloaded copy, and Glide may later delete that copy when it evicts its own cache. Once that happens, the feedback screens get a dead `File` every time. The stale entry is never replaced, so the attachment can never be shown again.

The cache should only report a hit when the recorded file is still there and has content. Otherwise it should fall back to a fresh download whose path replaces the old record.

A failed cache write should also not block later writes for that file.

Today `getCachedPath` opens the `DiskLruCache` on first use and looks up the entry keyed by `CryptoUtils.hash(fileNo)`. If there is a value, it returns `value.getString(0)` as is. The comment right there admits that nobody checks whether that file still exists. `loadPrivateFile` treats any non-empty path as a hit and calls `listener.onFileReady(new File(cachePath))` without downloading.

The recorded path is the `File` that Glide's `downloadOnly` hands to `onResourceReady`. That file lives inside Glide's own disk cache. Glide is free to evict it whenever that cache fills up. Our `DiskLruCache` knows nothing about this, so its entry points at nothing from then on.

The feedback detail screen and the photo adapter both pass that `File` straight on for display. After an eviction they get a file that does not exist, and the attachment silently fails to show. The failure is permanent. The entry is never removed, so every later call takes the cache branch, returns early, and never reaches the download that would repair it.

Take an example. Suppose fileNo "F1001" was recorded with a path under Glide's cache directory, and that file has since been deleted. Under the present lines, `getCachedPath` returns the path string, `TextUtils.isEmpty` is false, and the listener receives a `File` whose `isFile()` is false. This repeats on every call. Under the new lines, `getCachedPath` reads the same string and sees that the file is gone. It removes the key and returns null. `loadPrivateFile` then builds the signed URL and downloads again, and `onResourceReady` records the new absolute path under the same key. The next call for "F1001" is a real hit.

I do the check inside `getCachedPath`, not in `loadPrivateFile`. `getCachedPath` is public and its name promises a cached path, so any caller should get the same guarantee. The lookup also already has the key and an open cache, which lets it drop the stale entry at once. If the check lived only in `loadPrivateFile`, the stale entry would stay in the journal and `getCachedPath` would keep returning it.

Removing the entry is not strictly required, because a later `saveToCache` would overwrite it. But when a download fails, nothing overwrites it. Without removal we would read, stat and reject the same dead path on every call.

The rule for a usable file goes into one small private helper. The path must be non-empty, must name a regular file, and that file must have a length greater than zero. An empty path is treated like a missing file. That case should not happen in practice, but `TextUtils.isEmpty` already treats it as a miss, so it is better to drop the entry too.

A zero-length file counts as unusable because the screens cannot render it. I apply the same rule in `onResourceReady` before queueing `saveToCacheAsync`, so the cache never records something it would reject on the next read. The listener is still called with whatever Glide delivered, exactly as today. Only the recording is conditional. The comment above that call, about the write being queued while the listener runs at once, stays true.

I considered a deeper fix: copying the download into a directory this class owns, so Glide's eviction could not touch it. That changes what the listener receives and adds a copy of every attachment on the IO worker. It also doubles the disk use, and the 10 MB limit on path strings would not account for the copies. Checking on read keeps the stored format unchanged, still one path string per key, and fixes the observable bug with far less machinery.

The second part of the fix is in `saveToCache`. If `editor.set` or `editor.commit` throws an `IOException`, the catch logs it and the editor stays open. From then on, `diskCache.edit` for that key returns null, and as the existing comment says, the write is skipped. That key could then never be recorded again, so the file would be downloaded on every call. Now the editor is declared before the `try`, and a `finally` calls `abortUnlessCommitted()`. That is a no-op after a successful commit and otherwise releases the edit without throwing. The early return for a null editor still skips the write, and the `finally` does nothing because the editor is null.

On edge cases: `DiskLruCache.remove` returns false without throwing while an edit of the same key is open. If `getCachedPath` runs on the main thread while the IO worker is recording a new path for the same fileNo, the remove is a no-op and the pending write lands, which is the outcome we want. The cache methods are synchronized, so the two threads do not corrupt the journal. The remove adds a small journal write on the calling thread, but that thread already opens the cache and reads the value. The 10 MB limit and the open parameters stay as they are. `getCachedPath` still returns null on an `IOException` from `remove` or `getString`, just as it does for the existing calls.

A test should record a path to a temporary non-empty file and check that `getCachedPath` returns that exact path. After deleting the file, it should check that `getCachedPath` returns null twice in a row, with the key gone after the first call. A zero-length file should also give null. A second test should make the first `saveToCache` fail and then check that a later save for the same fileNo still commits.

@@ -3,7 +3,9 @@
  * number to the path of an earlier download. loadPrivateFile first calls getCachedPath, which also
  * opens the cache on first use. On a miss it builds a signed URL and lets Glide download the file.
  * It then records the path on an IO worker and hands the file to the listener. saveToCache needs
- * diskCache already opened, which this call order provides.
+ * diskCache already opened, which this call order provides. A recorded path only counts as a hit
+ * while its file still exists and is not empty; Glide may evict its own copy, so a stale entry is
+ * dropped and the file is downloaded again.
  */
 package com.obrinex.econetwork.file.download;
 
@@ -59,6 +61,17 @@
         return interceptor.signRequest(builderRequest.build()).url().toString();
     }
 
+    /**
+     * 判断缓存记录的路径是否仍指向一个存在且非空的文件
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public static String getCachedPath(Context context, String fileNo) {
         try {
             if (diskCache == null) {
@@ -66,11 +79,17 @@
                 // value is only a path string, so the limit counts path lengths, not file sizes.
                 diskCache = DiskLruCache.open(context.getExternalCacheDir(), 1, 1, 10 * 1024 * 1024);
             }
-            DiskLruCache.Value value = diskCache.get(CryptoUtils.hash(fileNo));
+            String key = CryptoUtils.hash(fileNo);
+            DiskLruCache.Value value = diskCache.get(key);
             if (value != null) {
-                // The stored path is returned as is; whether that file still exists is not checked
-                // here.
-                return value.getString(0);
+                // The stored path points at a file that Glide owns and may delete on its own
+                // eviction, so it is only returned while that file is still there. A stale entry
+                // is dropped so the caller downloads again and the new path replaces it.
+                String cachedPath = value.getString(0);
+                if (isUsableFile(cachedPath)) {
+                    return cachedPath;
+                }
+                diskCache.remove(key);
             }
         } catch (IOException e) {
             ErrorLogger.logError(e);
@@ -94,7 +113,11 @@
                         // The cache write is queued on an IO worker while the listener is called
                         // at once, so an immediate second request for the same fileNo can still
                         // miss and download again.
-                        saveToCacheAsync(fileNo, file.getAbsolutePath());
+                        String filePath = file.getAbsolutePath();
+                        // Only a file that a later lookup would accept is recorded.
+                        if (isUsableFile(filePath)) {
+                            saveToCacheAsync(fileNo, filePath);
+                        }
                         listener.onFileReady(file);
                     }
                 });
@@ -105,8 +128,9 @@
     }
 
     private static void saveToCache(String fileNo, String filePath) {
+        DiskLruCache.Editor editor = null;
         try {
-            DiskLruCache.Editor editor = diskCache.edit(CryptoUtils.hash(fileNo));
+            editor = diskCache.edit(CryptoUtils.hash(fileNo));
             // edit returns null while another edit of the same key is open; the write is then
             // skipped.
             if (editor == null) {
@@ -116,6 +140,12 @@
             editor.commit();
         } catch (IOException e) {
             ErrorLogger.logError(e);
+        } finally {
+            // A failed set or commit would otherwise leave the edit open, and every later edit of
+            // this key would return null, so the entry could never be recorded again.
+            if (editor != null) {
+                editor.abortUnlessCommitted();
+            }
         }
     }
 
